The part of syncDispatchStatus that turns the dispatch row into the request map is a long run of copy-pasted blocks. Each field looks up its column three times and repeats the same null-and-empty test. Several fields are put twice. One put in the branch for new records can never fire. This makes it hard to see which fields each branch really sends, and easy to pair a key with the wrong column by mistake. Please rewrite that part so each field reads as one line. For every row, the server must receive exactly the same request as today.

Today syncDispatchStatus reads the first unsynced row for the given schedule id and fills a HashMap with request fields. There are two branches. If the row already has a non-empty DB_ID, it sends a short update payload: status, actual id, daily-basis flag, real end time, updater, last-updated stamp and company. If not, it sends the full creation payload. Most fields are written out in the same shape: an if that calls cursor.getString(cursor.getColumnIndex(...)) twice, then a put that calls it a third time. Across both branches that is well over twenty nearly identical three-line blocks. The column name has to be typed correctly three times in each one.

That shape hides what the code actually does. In the creation branch, startDate, createdOn and lastUpdatedOn are each put twice with the same condition and the same value. A comment explains that this changes nothing, which only shows the reader was expected to check. The creation branch also puts dispatchActualId when DB_ID is non-empty. But that branch is only entered when DB_ID is null or empty, so that put can never run. The one piece that really depends on order is the createdBy and updatedBy handling. The logged-in user's id is put first as a default, and the row's CREATED_BY_DB_ID and UPDATED_BY_DB_ID overwrite it later. That behaviour is buried among the repeated blocks.

The cause is simply that the "send this field only if it is neither null nor empty" rule was never named, so it was pasted for each field. I plan to give the rule a name. One private static method, readColumn, reads a column of the current row and returns null when the value is null or empty. A second, putIfPresent, puts a value under a key only when it is neither null nor empty. A third, putColumnIfPresent, joins the two for the usual case of copying a column into a request key. The test inside them stays value != null && !value.equalsIgnoreCase(""), exactly as the file writes it now, so no value that was sent before is filtered out, and no value that was filtered is sent.

With those in place, the branch test on DB_ID becomes readColumn(cursor, "DB_ID") != null. That is true exactly when the old condition was true. Each field in both branches becomes a single putColumnIfPresent or putIfPresent line with the same key and column as before. The company id and the logged-in user's id come from the application object, so they go through putIfPresent. The old user-id block put both createdBy and updatedBy under one condition on app.getUserDbId(). Two putIfPresent calls with that same value behave the same way: either both keys are set or neither is.

I considered a static table of key and column pairs with a loop over it. The code suggests it, because most lines are pure mappings. But it fits poorly. The two branches send different sets, the creation branch mixes in values that do not come from the cursor, and the createdBy and updatedBy defaults must be set before the row's values overwrite them. A table would either need special cases or hide that ordering. One explicit line per field keeps the ordering visible. It also lets the existing comments stay next to the fields they describe: the one about identifying a new dispatch by its parent's server id, the one about the caller's id being the local key, and the one about the user id being only a default.

I also considered pulling each branch into its own method. That would separate the comments that explain the DB_ID test from the fields they govern, and it buys little once each branch is a handful of lines. So the if/else stays where it is and only its bodies shrink.

The repeated puts of startDate, createdOn and lastUpdatedOn go away, and so does the comment that excused them. Each second put had the same condition and value as the first. So whenever the second would have fired, the first already had, and the map ends up identical. The dispatchActualId put in the creation branch also goes away, since that branch cannot run with a non-empty DB_ID. Nothing else in the map changes.

The order in which keys first enter the map is preserved, so the resulting HashMap is built the same way. In the creation branch the sequence is dispatchId, updateStatusId, dispatchLocalId, the four dispatch times, localDispatchActualId, dispatchDailyBasisFlag, startDate, createdOn, the user-id defaults, lastUpdatedOn, realStartTime, then the createdBy and updatedBy overrides, and finally companyId. Take the case where app.getUserDbId() is empty but CREATED_BY_DB_ID is set. createdBy first appears in the map after realStartTime, exactly as before, because the override line keeps its position. WebServiceHandler probably walks the map to build the SOAP request, so keeping the key set identical is what matters. Keeping the insertion sequence as well removes any doubt.

Here is an example for the update branch. Take a row with DB_ID "77", DISPATCH_STATUS_ID "3", DAILY_BASIS "N", ACTUAL_END_TIME null, UPDATED_BY_DB_ID "5" and LAST_UPDATED_ON "2020-01-01 10:00:00", with a company id of "9". Today the map is updateStatusId=3, dispatchActualId=77, dispatchDailyBasisFlag=N, updatedBy=5, lastUpdatedOn=2020-01-01 10:00:00 and companyId=9, with no realEndTime because the end time is null. After the rewrite, readColumn returns "77" for DB_ID, so the same branch is taken. readColumn returns null for ACTUAL_END_TIME, so realEndTime is again absent, and the other six entries are the same.

Here is an example for the creation branch. Take a row with DB_ID null, CREATED_BY_DB_ID null and UPDATED_BY_DB_ID "6", with the logged-in user's id "4". Today createdBy is 4, because the override condition fails, and updatedBy is 6, because the override replaces the default. Under the new lines the defaults put 4 under both keys. The CREATED_BY_DB_ID line puts nothing, because readColumn returns null, and the UPDATED_BY_DB_ID line replaces updatedBy with 6. The result is the same createdBy=4 and updatedBy=6. If DB_ID were an empty string rather than null, readColumn would still return null and the creation branch would still be chosen, as before.

Errors behave as before. All column names used are in the select list. If one were mistyped, getColumnIndex would return -1 and getString would throw. That lands in the existing catch, which prints the trace and skips the web call, the same as today. The empty-map case when no row matches is untouched, because the moveToFirst check and the web call after it are outside the rewritten bodies. handleDispatchStatus, the SQL and the web method name are also unchanged, so the server sees the same request and the sync flags behave as they do now.

The helpers are private static and take the cursor and map explicitly. They add nothing that other classes can see, and the public methods keep their signatures. So new UpdateDispatchStatusOperation(...) followed by syncDispatchStatus(String) still compiles and behaves as before.

A test should build a cursor with the selected columns and check the map for both branches. Since the map goes straight to WebServiceHandler, the test probably has to capture it through a substituted handler. The cases worth pinning are these. Blank and null columns must be absent from the payload. An empty-string DB_ID must take the creation branch. The user-id default must be overwritten by CREATED_BY_DB_ID or UPDATED_BY_DB_ID only when those are non-empty. companyId must appear in both branches exactly when the application's company id is non-empty.

@@ -89,108 +89,47 @@
 				// A non-empty DB_ID means the server already knows this record, so only the
 				// status, end time, updater and company are sent. Otherwise the else branch sends
 				// the full set of fields needed to create it.
-				if(cursor.getString(cursor.getColumnIndex("DB_ID")) != null && !cursor.getString(cursor.getColumnIndex("DB_ID")).equalsIgnoreCase("")){ // DB_ID already set				
-					
-					if(cursor.getString(cursor.getColumnIndex("DISPATCH_STATUS_ID")) != null && !cursor.getString(cursor.getColumnIndex("DISPATCH_STATUS_ID")).equalsIgnoreCase("")){
-						map.put("updateStatusId", cursor.getString(cursor.getColumnIndex("DISPATCH_STATUS_ID"))); //DISPATCH_STATUS_ID			
-					}		       	
-					if(cursor.getString(cursor.getColumnIndex("DB_ID")) != null && !cursor.getString(cursor.getColumnIndex("DB_ID")).equalsIgnoreCase("")){						
-						map.put("dispatchActualId", cursor.getString(cursor.getColumnIndex("DB_ID")));// DISPATCH_ACTUAL_ID
-					}
-					if(cursor.getString(cursor.getColumnIndex("DAILY_BASIS")) != null && !cursor.getString(cursor.getColumnIndex("DAILY_BASIS")).equalsIgnoreCase("")){
-						map.put("dispatchDailyBasisFlag", cursor.getString(cursor.getColumnIndex("DAILY_BASIS"))); //DAILY_BASIS
-					}		       	  	
-					if(cursor.getString(cursor.getColumnIndex("ACTUAL_END_TIME")) != null && !cursor.getString(cursor.getColumnIndex("ACTUAL_END_TIME")).equalsIgnoreCase("")){
-						map.put("realEndTime", cursor.getString(cursor.getColumnIndex("ACTUAL_END_TIME"))); //ACTUAL_END_TIME
-					}		       	  	
-					if(cursor.getString(cursor.getColumnIndex("UPDATED_BY_DB_ID")) != null && !cursor.getString(cursor.getColumnIndex("UPDATED_BY_DB_ID")).equalsIgnoreCase("")){
-						map.put("updatedBy", cursor.getString(cursor.getColumnIndex("UPDATED_BY_DB_ID"))); //UPDATED_BY_DB_ID
-					}		        	
-					if(cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")) != null && !cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")).equalsIgnoreCase("")){
-						map.put("lastUpdatedOn", cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON"))); //LAST_UPDATED_ON
-					}				     
+				if(readColumn(cursor, "DB_ID") != null){ // DB_ID already set
+
+					putColumnIfPresent(map, "updateStatusId", cursor, "DISPATCH_STATUS_ID"); //DISPATCH_STATUS_ID
+					putColumnIfPresent(map, "dispatchActualId", cursor, "DB_ID"); // DISPATCH_ACTUAL_ID
+					putColumnIfPresent(map, "dispatchDailyBasisFlag", cursor, "DAILY_BASIS"); //DAILY_BASIS
+					putColumnIfPresent(map, "realEndTime", cursor, "ACTUAL_END_TIME"); //ACTUAL_END_TIME
+					putColumnIfPresent(map, "updatedBy", cursor, "UPDATED_BY_DB_ID"); //UPDATED_BY_DB_ID
+					putColumnIfPresent(map, "lastUpdatedOn", cursor, "LAST_UPDATED_ON"); //LAST_UPDATED_ON
 					// The company id comes from the application object, not from the row.
-					if(app.getCompanyDbId() != null && !app.getCompanyDbId().equalsIgnoreCase("")){
-						map.put("companyId", app.getCompanyDbId());
-					}				     
+					putIfPresent(map, "companyId", app.getCompanyDbId());
 				}
-				else{   // no DB_ID yet					
+				else{   // no DB_ID yet
 
 					// In this branch the row has no server id yet, so the dispatch is identified
 					// by the server's id for the parent dispatch plus the local DISPATCH_ID.
-					if(cursor.getString(cursor.getColumnIndex("DISPATCH_DB_ID")) != null && !cursor.getString(cursor.getColumnIndex("DISPATCH_DB_ID")).equalsIgnoreCase("")){
-						map.put("dispatchId", cursor.getString(cursor.getColumnIndex("DISPATCH_DB_ID"))); //DISPATCH_DB_ID				
-					}
-
-					if(cursor.getString(cursor.getColumnIndex("DISPATCH_STATUS_ID")) != null && !cursor.getString(cursor.getColumnIndex("DISPATCH_STATUS_ID")).equalsIgnoreCase("")){
-						map.put("updateStatusId", cursor.getString(cursor.getColumnIndex("DISPATCH_STATUS_ID"))); //DISPATCH_STATUS_ID		
-					}
-					if(cursor.getString(cursor.getColumnIndex("DISPATCH_ID")) != null && !cursor.getString(cursor.getColumnIndex("DISPATCH_ID")).equalsIgnoreCase("")){
-						map.put("dispatchLocalId", cursor.getString(cursor.getColumnIndex("DISPATCH_ID")));// DISPATCH_ID
-					}
-					if(cursor.getString(cursor.getColumnIndex("DB_ID")) != null && !cursor.getString(cursor.getColumnIndex("DB_ID")).equalsIgnoreCase("")){						
-						map.put("dispatchActualId", cursor.getString(cursor.getColumnIndex("DB_ID")));// DISPATCH_ACTUAL_ID
-					}
-					if(cursor.getString(cursor.getColumnIndex("DISPATCH_START_TIME")) != null && !cursor.getString(cursor.getColumnIndex("DISPATCH_START_TIME")).equalsIgnoreCase("")){
-						map.put("dispatchActualStartTime", cursor.getString(cursor.getColumnIndex("DISPATCH_START_TIME"))); //DISPATCH_START_TIME
-					}		       	  	
-					if(cursor.getString(cursor.getColumnIndex("DISPATCH_END_TIME")) != null && !cursor.getString(cursor.getColumnIndex("DISPATCH_END_TIME")).equalsIgnoreCase("")){
-						map.put("dispatchActualEndTime", cursor.getString(cursor.getColumnIndex("DISPATCH_END_TIME"))); //DISPATCH_END_TIME
-					}		       	    
-					if(cursor.getString(cursor.getColumnIndex("DISPATCH_LOADING_TIME")) != null && !cursor.getString(cursor.getColumnIndex("DISPATCH_LOADING_TIME")).equalsIgnoreCase("")){
-						map.put("dispatchActualLoadingTime", cursor.getString(cursor.getColumnIndex("DISPATCH_LOADING_TIME"))); //DISPATCH_LOADING_TIME
-					}		       	  	
-					if(cursor.getString(cursor.getColumnIndex("DISPATCH_UNLOADING_TIME")) != null && !cursor.getString(cursor.getColumnIndex("DISPATCH_UNLOADING_TIME")).equalsIgnoreCase("")){
-						map.put("dispatchActualUnLoadingTime", cursor.getString(cursor.getColumnIndex("DISPATCH_UNLOADING_TIME"))); //DISPATCH_UNLOADING_TIME
-					}		       	 
+					putColumnIfPresent(map, "dispatchId", cursor, "DISPATCH_DB_ID"); //DISPATCH_DB_ID
+					putColumnIfPresent(map, "updateStatusId", cursor, "DISPATCH_STATUS_ID"); //DISPATCH_STATUS_ID
+					putColumnIfPresent(map, "dispatchLocalId", cursor, "DISPATCH_ID"); // DISPATCH_ID
+					// dispatchActualId is never sent here: this branch only runs when DB_ID is
+					// null or empty.
+					putColumnIfPresent(map, "dispatchActualStartTime", cursor, "DISPATCH_START_TIME"); //DISPATCH_START_TIME
+					putColumnIfPresent(map, "dispatchActualEndTime", cursor, "DISPATCH_END_TIME"); //DISPATCH_END_TIME
+					putColumnIfPresent(map, "dispatchActualLoadingTime", cursor, "DISPATCH_LOADING_TIME"); //DISPATCH_LOADING_TIME
+					putColumnIfPresent(map, "dispatchActualUnLoadingTime", cursor, "DISPATCH_UNLOADING_TIME"); //DISPATCH_UNLOADING_TIME
 					// The caller's id is sent as the local key; handleDispatchStatus later reads
 					// x_LOCAL_DISPATCH_ACTUAL_ID from the reply to find the row to update.
-					if(pDispatchActualLocalId != null && !pDispatchActualLocalId.equalsIgnoreCase("")){
-						map.put("localDispatchActualId", pDispatchActualLocalId);
-					}		       	 
-					if(cursor.getString(cursor.getColumnIndex("DAILY_BASIS")) != null && !cursor.getString(cursor.getColumnIndex("DAILY_BASIS")).equalsIgnoreCase("")){
-						map.put("dispatchDailyBasisFlag", cursor.getString(cursor.getColumnIndex("DAILY_BASIS"))); //DAILY_BASIS
-					}		       
-					if(cursor.getString(cursor.getColumnIndex("START_DATE")) != null && !cursor.getString(cursor.getColumnIndex("START_DATE")).equalsIgnoreCase("")){
-						map.put("startDate", cursor.getString(cursor.getColumnIndex("START_DATE"))); //START_DATE
-					}		       	 
-					if(cursor.getString(cursor.getColumnIndex("CREATED_ON")) != null && !cursor.getString(cursor.getColumnIndex("CREATED_ON")).equalsIgnoreCase("")){
-						map.put("createdOn", cursor.getString(cursor.getColumnIndex("CREATED_ON"))); //CREATED_ON
-					}							       	  	    
+					putIfPresent(map, "localDispatchActualId", pDispatchActualLocalId);
+					putColumnIfPresent(map, "dispatchDailyBasisFlag", cursor, "DAILY_BASIS"); //DAILY_BASIS
+					putColumnIfPresent(map, "startDate", cursor, "START_DATE"); //START_DATE
+					putColumnIfPresent(map, "createdOn", cursor, "CREATED_ON"); //CREATED_ON
 					// The logged-in user's id is only a default for both keys. Later puts
 					// overwrite it with the row's CREATED_BY_DB_ID and UPDATED_BY_DB_ID when those
 					// are non-empty; for example, a null CREATED_BY_DB_ID leaves createdBy as
 					// app.getUserDbId().
-					if(app.getUserDbId() != null && !app.getUserDbId().equalsIgnoreCase("")){
-						map.put("createdBy", app.getUserDbId()); //CREATED_BY
-						map.put("updatedBy", app.getUserDbId()); //UPDATED_BY
-					}				       	  
-					if(cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")) != null && !cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")).equalsIgnoreCase("")){
-						map.put("lastUpdatedOn", cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON"))); //LAST_UPDATED_ON
-					}				     
-					if(cursor.getString(cursor.getColumnIndex("ACTUAL_START_TIME")) != null && !cursor.getString(cursor.getColumnIndex("ACTUAL_START_TIME")).equalsIgnoreCase("")){
-						map.put("realStartTime", cursor.getString(cursor.getColumnIndex("ACTUAL_START_TIME"))); //ACTUAL_START_TIME
-					}				 
-					// These repeat earlier puts with the same keys and values; HashMap keeps one
-					// entry per key, so the map is unchanged.
-					if(cursor.getString(cursor.getColumnIndex("START_DATE")) != null && !cursor.getString(cursor.getColumnIndex("START_DATE")).equalsIgnoreCase("")){
-						map.put("startDate", cursor.getString(cursor.getColumnIndex("START_DATE"))); //START_DATE
-					}				    
-					if(cursor.getString(cursor.getColumnIndex("CREATED_ON")) != null && !cursor.getString(cursor.getColumnIndex("CREATED_ON")).equalsIgnoreCase("")){
-						map.put("createdOn", cursor.getString(cursor.getColumnIndex("CREATED_ON"))); //CREATED_ON
-					}							      
-					if(cursor.getString(cursor.getColumnIndex("CREATED_BY_DB_ID")) != null && !cursor.getString(cursor.getColumnIndex("CREATED_BY_DB_ID")).equalsIgnoreCase("")){
-						map.put("createdBy", cursor.getString(cursor.getColumnIndex("CREATED_BY_DB_ID"))); //CREATED_BY_DB_ID
-					}				
-					if(cursor.getString(cursor.getColumnIndex("UPDATED_BY_DB_ID")) != null && !cursor.getString(cursor.getColumnIndex("UPDATED_BY_DB_ID")).equalsIgnoreCase("")){
-						map.put("updatedBy", cursor.getString(cursor.getColumnIndex("UPDATED_BY_DB_ID"))); //UPDATED_BY_DB_ID
-					}		        	
-					if(cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")) != null && !cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON")).equalsIgnoreCase("")){
-						map.put("lastUpdatedOn", cursor.getString(cursor.getColumnIndex("LAST_UPDATED_ON"))); //LAST_UPDATED_ON
-					}		        	
-					if(app.getCompanyDbId() != null && !app.getCompanyDbId().equalsIgnoreCase("")){
-						map.put("companyId", app.getCompanyDbId());
-					}		        	      	
+					putIfPresent(map, "createdBy", app.getUserDbId()); //CREATED_BY
+					putIfPresent(map, "updatedBy", app.getUserDbId()); //UPDATED_BY
+					putColumnIfPresent(map, "lastUpdatedOn", cursor, "LAST_UPDATED_ON"); //LAST_UPDATED_ON
+					putColumnIfPresent(map, "realStartTime", cursor, "ACTUAL_START_TIME"); //ACTUAL_START_TIME
+					putColumnIfPresent(map, "createdBy", cursor, "CREATED_BY_DB_ID"); //CREATED_BY_DB_ID
+					putColumnIfPresent(map, "updatedBy", cursor, "UPDATED_BY_DB_ID"); //UPDATED_BY_DB_ID
+					putIfPresent(map, "companyId", app.getCompanyDbId());
 				}  //end for else     
 			}	
 			
@@ -336,4 +275,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the named column in the current row, or null when that value is null
+	 * or empty, which is the test every request field uses to decide whether it is sent.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		String value = cursor.getString(cursor.getColumnIndex(columnName));
+		if(value != null && !value.equalsIgnoreCase("")){
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value under the given request key only when it is neither null nor empty, so blank
+	 * fields are left out of the payload rather than sent as blanks.
+	 */
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+		if(value != null && !value.equalsIgnoreCase("")){
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Copies one column of the current row into the request under the given key, with the same
+	 * null and empty test as putIfPresent.
+	 */
+	private static void putColumnIfPresent(Map<String, String> map, String key, Cursor cursor, String columnName) {
+		putIfPresent(map, key, readColumn(cursor, columnName));
+	}
 }
